On the favourites screen ("Ulubione"), taking the heart off a tile removes the favourite from storage, but the tile stays in the list with an empty heart until the screen is opened again. A list meant to hold only favourites therefore goes on showing items that no longer are. Once its heart is removed, the tile should leave the favourites list at once. Because a stray tap would then lose the entry from view, the user should be offered a short-lived way to undo it, which restores both the favourite and the tile. Category screens should behave exactly as they do now.

When a heart is tapped, onAddFavClick looks at the in-memory calendarFavs list. If the id is already there, it removes it through a singleton collection and switches the heart image to the transparent drawable. Otherwise it adds the id and sets the filled drawable. In both cases it then rebuilds a string set and writes it to the "calendarfavs" preference, or removes the key when the list is empty, and commits. The method never touches the rows on screen. That is fine for a category screen, where whether a row is shown depends on its type and not on its heart.

On the screen started with dataType 99, the rows are exactly the items whose id was in calendarFavs when the download was parsed. When a heart comes off there, the saved set and the in-memory list both lose the id, but the row stays, and only the image on that one view is changed. The list then disagrees with its own rule until the activity is recreated and the favourites are read again in onCreate. The cause is simple: onAddFavClick does not know which screen it is on. The dataType is a local variable in onCreate, and the only other copy is a field of GetEventsTask, which lives only as long as the download.

So the first thing I need is the dataType on the activity. I add a private int field, dataType, and set it in onCreate right after the intent extra is read. I keep the existing local datatype, because the rest of onCreate uses it for the task arguments, the dialog texts and the "dialog" preference key, and none of that should change. I pick a spelling that differs from the task's own datatype field so that the inner class does not silently shadow it.

Next, the preference writing becomes its own private method, saveFavs, with the same body: a fresh HashSet of the decimal ids, putStringSet when the list is non-empty, remove otherwise, then commit. The undo path must write the same set, and one routine keeps the stored format identical: the same key, a string set of decimal ints, the key removed when empty. onCreate still reads it back with Integer.valueOf, exactly as before. The comment that said commit finishes before "this handler" returns now refers to saveFavs, which is where the commit happens.

After saving, onAddFavClick checks whether dataType is 99 and the id is no longer in calendarFavs. If so, it calls a new removeFavRow with the band. I test the outcome of the toggle rather than which branch ran. That way the rule reads as "a row that is not a favourite has no place on this screen", and it cannot drift from the toggling logic above it.

removeFavRow finds the row with items.indexOf(band) and returns if the result is negative. Otherwise it removes that index from items and calls adapter.notifyItemRemoved. The band handed to onAddFavClick is probably the very model object held in items, since every adapter is built over that list. indexOf therefore finds it by identity, or through equals if BandModel defines it. I deliberately use the index and not a second lookup by id: the adapter positions are the indices of items, and notifyItemRemoved needs that position.

This relies on the adapter reading the same list object that the activity mutates. Today's code already depends on that, because onPostExecute clears and refills items and calls notifyDataSetChanged on the adapter already attached. So removing from items and announcing the single removal should be enough, and RecyclerView animates the row away instead of redrawing everything.

For the undo I show a Snackbar on content, the view the FAB handler already uses, with the message "Usunięto z ulubionych." and a "Cofnij" action, in Polish like the rest of the screen's texts. The action puts the id back into calendarFavs only if it is missing, calls saveFavs, and reinserts the band only if items does not already contain it. The insert goes at the old position, capped at items.size(), followed by notifyItemInserted. The cap matters because the user may remove more favourites while the first snackbar is still up. With favourites 3, 7 and 9 in rows 0, 1 and 2, removing 9 and then 3 leaves one row. Undoing the first removal then asks for index 2 in a list of size 1, so the band goes in at index 1 instead of throwing.

I considered simply refetching or re-filtering the whole list after each toggle. The task already rebuilds items from the network, but a second download for a single tap is wasteful. It would also reset the scroll through onEnterAnimationComplete and lose the position the user was at. Removing one row in place is cheaper and keeps the view steady. I also thought about not removing the row at all and only dimming it. But the screen's name and its first-run dialog promise a list of one's own favourites, and the empty-heart row is exactly the inconsistency to get rid of.

Here is a concrete run. The favourites are 3 and 7, shown at positions 0 and 1, and the user taps the heart on 7. Today calendarFavs becomes [3], the preference holds {"3"}, and the list still has two rows, the second with an empty heart. With the change, the preference is the same, items holds only the row for 3, and a snackbar appears. Tapping "Cofnij" gives calendarFavs [3, 7] and the preference {"3", "7"}, and the row for 7 is back at position 1. If 7 was the only favourite, the key is removed as before, the list becomes empty, and undo writes {"7"} back.

On a category screen, dataType is some value from 0 to 6. The check on dataType never passes there, so the row stays and only the image flips, just as now. The first-heart toast is still shown from the adding branch only, and the undo does not go through that branch, so restoring a favourite never triggers the hint.

A few edges need care. adapter cannot be null in removeFavRow, because the call only comes from a click on rows that an adapter is showing. The heart drawable on the reinserted row is probably set by the adapter when it binds the row, and not by the view that was flipped to transparent earlier, which has likely been recycled by then. I still have to check that the adapter derives the heart state from the favourites when it binds. The Snackbar dies with the activity, so an undo cannot reach a finished instance. The header comment at the top of the class and the comment above the heart toggle gain a sentence each about the row leaving the favourites screen.

A test should pin down several things. It should start the activity with dataType 99 and a saved set of two ids, then toggle one heart off and check that items shrinks by one and the preference loses that id. After running the snackbar action, the id should be back in the preference and the row at its old index. The same toggle on a dataType 5 screen should leave the row count unchanged. A further case should remove two rows and then undo the first, to cover the capped position.

@@ -4,8 +4,9 @@
  * type matches, and 99 selects items whose id is among the favourite ids kept in
  * SharedPreferences. onCreate loads the favourites, starts GetEventsTask and builds the views. The
  * task's onPostExecute refills the shared items list, and onEnterAnimationComplete attaches the
- * adapter and scrolls to the first upcoming item. Toggling a heart rewrites the favourites set,
- * and drawer entries restart this screen with another dataType.
+ * adapter and scrolls to the first upcoming item. Toggling a heart rewrites the favourites set;
+ * on the favourites screen, taking a heart away also drops that row, with a snackbar that can
+ * bring it back. Drawer entries restart this screen with another dataType.
  */
 package pl.lornelor.a9hf;
 
@@ -89,6 +90,11 @@
      * onAddFavClick.
      */
     private ArrayList<Integer> calendarFavs = new ArrayList<>();
+    /**
+     * The dataType this instance was started with, read once in onCreate. onAddFavClick checks it
+     * to know whether the rows shown are the favourites themselves (99).
+     */
+    private int dataType;
 
     @Override
 
@@ -101,6 +107,7 @@
 
         //Intent used to hold the var different for each Body
         int datatype = getIntent().getIntExtra("dataType",0);
+        dataType = datatype;
 
         //Get our favorites from the SharedPrefs
         Set<String> favs = mSharedPreferences.getStringSet("calendarfavs", null);
@@ -606,7 +613,8 @@
     public void onAddFavClick(View view, BandModel band) {
 
         // The heart image is flipped right away from the in-memory list; preferences are saved
-        // below in the same call.
+        // below in the same call. On the favourites screen a heart taken away also removes the
+        // row, since that item no longer belongs to the list.
         if (calendarFavs.contains(band.getId())){
             // Removing through a singleton collection matches the id by value, while a remove call
             // with an int argument would treat the id as a list index.
@@ -624,6 +632,18 @@
             ((ImageView)view).setImageResource(R.drawable.ic_favorite_black_24dp);
         }
 
+        saveFavs();
+
+        // Only the favourites screen filters rows by heart, so only there does an unhearted row go.
+        if (dataType == 99 && !calendarFavs.contains(band.getId())) {
+            removeFavRow(band);
+        }
+    }
+
+    /**
+     * Writes calendarFavs to the "calendarfavs" string set in preferences.
+     */
+    private void saveFavs() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
 
         // The set is rebuilt from scratch instead of editing the one getStringSet returned, which
@@ -640,8 +660,40 @@
         }
 
         // commit writes synchronously on the main thread, so the favourites are on disk before
-        // this handler returns.
+        // saveFavs returns.
         editor.commit();
+    }
+
+    /**
+     * Drops an unhearted row from the favourites screen and offers a snackbar whose action puts
+     * both the favourite and the row back in place.
+     */
+    private void removeFavRow(final BandModel band) {
+        final int position = items.indexOf(band);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        Snackbar.make(content, "Usunięto z ulubionych.", Snackbar.LENGTH_LONG)
+                .setAction("Cofnij", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!calendarFavs.contains(band.getId())) {
+                            calendarFavs.add(band.getId());
+                            saveFavs();
+                        }
+                        // Other rows may have been removed meanwhile, so the old place is capped
+                        // at the end of the list.
+                        if (!items.contains(band)) {
+                            int back = Math.min(position, items.size());
+                            items.add(back, band);
+                            adapter.notifyItemInserted(back);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
